On the payment screen the loading dialog disappears as soon as the page content is handed over, so the user looks at a blank view while the page is still loading. Keep it up until the page has finished loading, and don't let it outlive the screen.

The dialog is shown in init, and on the success path it is dismissed at the end of the response handler, right after web.loadData. That call only starts a load. It returns before the page is parsed or drawn, so the dismissal marks the moment the HTML is handed over and not the moment there is something to look at. On a slow connection the user gets an empty WebView with no sign of progress, at the point in a payment where they are most likely to back out or try again.

The WebViewClient being installed here is the natural place to learn that loading is done, so I dismiss in its onPageFinished and drop the early dismissal. A fixed delay would only guess at the duration. onPageFinished fires again for every later page, but dismissing a dialog that is no longer showing does nothing, so no flag is needed. The failure paths keep their own dismissals, as the comment in init says.

The dialog now lives longer, so the activity is more likely to go away while it is still up. Dismissing a dialog whose window has already been torn down can throw, and leaving one open leaks the window. I therefore also dismiss in onDestroy, which turns any later call into a no-op. A stalled page will hold the dialog until the WebView gives up. Whether the user can cancel it by hand depends on CustomProgressDialog and still has to be checked. The two comments describing when the dialog goes away have to change too.

Take a response whose page needs three seconds to load: today the dialog goes at about zero seconds and the view stays blank for the rest, whereas afterwards it goes at about three. If the screen is destroyed one second into that load, onDestroy closes the dialog and a late onPageFinished has no effect. A test should check that the dialog is still showing after the response arrives, is gone after onPageFinished, and is gone after destruction without that callback.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-step payment: it fetches a bank token from the parent service, builds a WebPayReqDto
  * from that token and the intent extras, posts it as JSON, and renders the returned HTML in a
- * WebView. The progress dialog shown in init stays up until a step fails or the page has been
- * handed to the WebView. The WebViewClient watches navigation for a success marker and then moves
- * to another activity, chosen by the name extra.
+ * WebView. The progress dialog shown in init stays up until a step fails, the WebView has finished
+ * loading the page, or the activity is destroyed. The WebViewClient watches navigation for a
+ * success marker and then moves to another activity, chosen by the name extra.
  */
 package com.solderio.youeryuan.myactivity;
 
@@ -62,8 +62,16 @@
 	private void init() {
 		web = (WebView) findViewById(R.id.wv_jd);
 		cpd = new CustomProgressDialog(this, "努力加载中", R.drawable.donghua_frame);
-		// Dismissed on each failure path and after the payment page is loaded.
+		// Dismissed on each failure path, when the payment page has finished loading, and in
+		// onDestroy.
 		cpd.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The page may still be loading when the activity goes away.
+		cpd.dismiss();
+		super.onDestroy();
 	}
 
 	/**
@@ -161,6 +169,13 @@
 
 				
 				web.setWebViewClient(new WebViewClient() {
+					@Override
+					public void onPageFinished(WebView view, String url) {
+						super.onPageFinished(view, url);
+						// Also called for later pages, when the dialog is already gone.
+						cpd.dismiss();
+					}
+
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
 						
@@ -194,7 +209,6 @@
 			web.loadData(arg2.replace("%", "%25").replace("#", "%23"), "text/html", "utf-8");// 直接通过此方法将服务器返回的字符串转换为网页页面
 			// Here "this" is the anonymous response handler, not the activity.
 			web.addJavascriptInterface(this, "mAndroid");
-			cpd.dismiss();
 			}
 		});
 
